An icon's size can follow the viewport or the font size through units such as vw, vh and rem, but nothing limits the result. An icon that looks right on a phone can become huge on a tablet, or shrink until it is unreadable when the font is small. Please let authors set optional `minSize` and `maxSize` props on the icon, written in the same forms as `size`. The limits must apply equally to layout and drawing. A limit that cannot be understood should be ignored, and icons without limits must look exactly as they do today.

The side of an icon comes from one call, `resolveSize(size, fontSize, getThemedContext())`, and whatever it returns is truncated to an int and used as it is. The only later adjustment in the measure function is the reset to 0 when `isValid` fails. A size relative to the viewport or the font therefore has no floor and no ceiling, and an author has no prop that could supply one.

The same computation runs in two places. The measure function uses it to report the square to Yoga, and `getResolvedSize` uses it again for drawing. MSCIcon casts the result of `getResolvedSize` to an int and keeps it as its font size. If I clamped only during measurement, the layout box would respect the limit while the glyph would still be drawn at the unclamped size. Both paths have to go through one shared instance method, and that is the job of `resolveBoundedSize`.

The limits should accept what `size` accepts, so I store them as `Dynamic` and resolve them with the existing parser. Plain double props would be simpler, but they would rule out a ceiling in rem or rpx, and an author would have to remember that two closely related props follow different rules. The setters follow `setSize`: store the value, then call `refreshLayout`, so a changed limit causes a new measurement just as a changed size does.

The parser cannot be reused untouched, because it answers a missing or unusable value with 14 dip. That is sensible for a size and wrong for a limit. An absent `maxSize` would turn into a 14 dip ceiling and shrink most icons, and a typo such as "big" would do the same. So the parsing body needs to take its fallback as an argument. The public three-argument `resolveSize` keeps its signature and passes 14 dip, while limits pass `NO_BOUND`, which is -1 and can never be a real side because negative inputs already go to the fallback.

Two spots inside the body also return 14 dip directly rather than through the `dp` variable: the negative check after `dynamicToPixels` and the negative check for numeric values. Both have to return the supplied fallback too. Otherwise a numeric `maxSize` of -5 would come back as 14 dip and act as a ceiling instead of being ignored. For callers of the public method the fallback is still `PixelUtil.toPixelFromDIP(14.0F)`, so those two branches give them what they give now.

Percent needs separate care. The comment in `isValid` says that `resolveSize` returns 0 for a percent string, so a `maxSize` of "50%" would resolve to a ceiling of 0 and make the icon vanish. There is no parent dimension here against which a percentage could be resolved, so a percent limit counts as no limit. The opposite case matters as well: a percent `size` is invalid and measures as 0, but `getResolvedSize` does not consult `isValid`. If `minSize` lifted that 0, drawing would get a nonzero font size inside an empty box. The shared method therefore leaves a percent size alone. Since the percent test is now needed in three places, I move it into `isPercent` and let `isValid` use its negation, which is logically the same condition as before.

When the two limits conflict, something has to win. I apply the maximum first and the minimum second, so the minimum wins, which matches how CSS treats min-width and max-width. Ignoring both limits in that situation would be harder to explain, and swapping them would hide an author's mistake.

Take a numeric size of 40 on a screen with density 2. Today it resolves to 80 pixels, and both layout and drawing use 80. With a `maxSize` of 24 the ceiling resolves to 48, 80 is greater than 48, and both paths give 48. With a `maxSize` of "big" the limit resolves to -1, the check that it is at least zero fails, and the result stays 80. With neither prop set, both limits are -1 and the result is again 80.

The other direction works the same way. At density 1, a size of "0.5rem" with `fontSize` 16 resolves to 8 pixels today. With a `minSize` of 12 the new path gives 12. An icon with no `size` at all falls back to 14 dip, and that fallback is bounded too: a `minSize` of 20 at density 1 gives 20 rather than 14. I think that is what an author expects, because the limit describes the final side and not only explicit sizes.

A limit in rem depends on `fontSize`, just as a size in rem does. If `fontSize` is never set, it stays at 0, so a `maxSize` of "2rem" is a ceiling of 0 and hides the icon. I leave that alone, because a size of "2rem" gives 0 under the same condition, and a special rule for limits would make the two props disagree. Truncation to int still happens last, after clamping, so a fractional limit is rounded down the same way a fractional size is.

One thing still has to be checked: what `dynamicToPixels` returns for a malformed string that ends in px. If it gives a negative number, the limit is ignored, and NaN would be ignored too because comparisons with it are false. If it gives 0, a broken `maxSize` would collapse the icon. That is a question for the converter, and today's `size` prop probably has the same exposure.

Tests should pin that measurement and `getResolvedSize` agree for a valid type with either limit set, that the minimum wins over a smaller maximum, and that null, negative, percent and unparsable limits change nothing. They should also confirm that a percent size still gives 0 with a `minSize` present, that an unknown type still measures 0 by 0, and that the public `resolveSize` still returns 14 dip for a null size. The comments that describe the fallback and the measured side need to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Measures an icon for Yoga layout as a square whose side comes from the size prop, resolved
- * against the fontSize prop and the viewport. Each prop setter marks the node dirty and requests
- * layout. The measure function then resolves the side and stores it in sizePx, and an unknown type
- * or a percent size measures 0×0. MSCIcon calls getResolvedSize at draw time, which runs the same
- * static resolveSize. resolveSize handles rem, vw, vh, bare numbers, percent, px and rpx, and
- * falls back to 14 dip.
+ * against the fontSize prop and the viewport and kept within the optional minSize and maxSize
+ * props. Each prop setter marks the node dirty and requests layout. The measure function then
+ * resolves the side and stores it in sizePx, and an unknown type or a percent size measures 0×0.
+ * MSCIcon calls getResolvedSize at draw time, which runs the same resolveBoundedSize. The static
+ * resolveSize handles rem, vw, vh, bare numbers, percent, px and rpx, and falls back to 14 dip. It
+ * does not apply the limits.
  */
 package com.meituan.msc.mmpviews.icon;
 
@@ -27,11 +28,16 @@
     private Dynamic size;
     private double fontSize;
     private String type;
+    // Marks a limit that is missing or unusable. A resolved limit is never negative.
+    private static final double NO_BOUND = -1.0d;
+
+    private Dynamic minSize;
+    private Dynamic maxSize;
     private int sizePx;
     private MeasureFunction measureFunction = new MeasureFunction() {
         @Override
         public long measure(YogaNodeBase yogaNode, float width, MeasureModeEnum widthMode, float height, MeasureModeEnum heightMode) {
-            sizePx = (int) resolveSize(size, fontSize, getThemedContext());
+            sizePx = (int) resolveBoundedSize();
             if (!isValid()) {
                 sizePx = 0;
             }
@@ -46,6 +52,18 @@
     @ReactProp(name = "size")
     public void setSize(@Nullable Dynamic size) {
         this.size = size;
+        refreshLayout();
+    }
+
+    @ReactProp(name = "minSize")
+    public void setMinSize(@Nullable Dynamic minSize) {
+        this.minSize = minSize;
+        refreshLayout();
+    }
+
+    @ReactProp(name = "maxSize")
+    public void setMaxSize(@Nullable Dynamic maxSize) {
+        this.maxSize = maxSize;
         refreshLayout();
     }
 
@@ -83,20 +101,55 @@
             return false;
         }
         // A size string ending in "%" is also invalid, and resolveSize returns 0 for it anyway.
-        return size == null || size.getType() != ReadableType.String || !size.asString().endsWith("%");
+        return !isPercent(size);
+    }
+
+    private static boolean isPercent(@Nullable Dynamic value) {
+        return value != null && value.getType() == ReadableType.String && value.asString().endsWith("%");
     }
 
     public double getResolvedSize() {
         // This does not check isValid, so for an unknown type the size can be nonzero; MSCIcon
         // then returns before drawing anything.
-        sizePx = (int) resolveSize(size, fontSize, getThemedContext());
+        sizePx = (int) resolveBoundedSize();
         return sizePx;
     }
 
+    private double resolveBoundedSize() {
+        double px = resolveSize(size, fontSize, getThemedContext());
+        // A percent size is invalid and stays 0, so minSize must not lift it.
+        if (isPercent(size)) {
+            return px;
+        }
+        double maxPx = resolveBound(maxSize);
+        if (maxPx >= 0.0d && px > maxPx) {
+            px = maxPx;
+        }
+        // minSize is applied last, so it wins when it is larger than maxSize.
+        double minPx = resolveBound(minSize);
+        if (minPx >= 0.0d && px < minPx) {
+            px = minPx;
+        }
+        return px;
+    }
+
+    private double resolveBound(@Nullable Dynamic bound) {
+        // A percent limit has nothing to refer to. resolveSize would turn it into 0, so it is
+        // ignored here.
+        if (isPercent(bound)) {
+            return NO_BOUND;
+        }
+        return resolveSize(bound, fontSize, getThemedContext(), NO_BOUND);
+    }
+
     public static double resolveSize(Dynamic size, double fontSize, com.meituan.msc.jse.bridge.ReactContext reactContext) {
-        // The 14 dip default is returned for a missing or null size, for any negative value and
-        // for any unparsable number.
-        double dp = PixelUtil.toPixelFromDIP(14.0F);
+        return resolveSize(size, fontSize, reactContext, PixelUtil.toPixelFromDIP(14.0F));
+    }
+
+    private static double resolveSize(Dynamic size, double fontSize, ReactContext reactContext, double defaultPx) {
+        // defaultPx is returned for a missing or null size, for any negative value and for any
+        // unparsable number.
+        double dp = defaultPx;
         if (size == null || size.isNull()) {
             return dp;
         }
@@ -139,7 +192,7 @@
                 try {
                     // Only strings made of digits, signs and dots reach here, and they are read as
                     // dip. "1e3" contains a letter, so it skips this branch, matches no suffix and
-                    // ends with the 14 dip default.
+                    // ends with defaultPx.
                     double pxValue = Double.parseDouble(stringValue);
                     if (pxValue < 0.0d) {
                         return dp;
@@ -155,14 +208,14 @@
                 //以px为结尾，把rpx也处理成px
                 dp = DynamicValueConverter.dynamicToPixels(size);
                 if (dp < 0.0d) {
-                    return PixelUtil.toPixelFromDIP(14.0F);
+                    return defaultPx;
                 }
             }
         } else if (size.getType() == ReadableType.Number) {
             //纯数字 算px
             dp = PixelUtil.toPixelFromDIP(size.asDouble());
             if (dp < 0.0d) {
-                return PixelUtil.toPixelFromDIP(14.0F);
+                return defaultPx;
             }
         }
         return dp;
